The recommended-users response parser is hard to follow and awkward to extend. Whether it returns a response or null depends on a variable that is reassigned on every pass of an endless loop, a comment is needed just to explain that trick, and the handling of the items array sits inline in the field loop. Please restructure the parsing so each outcome and each concern is plain to read. Behaviour must stay exactly as it is today, because callers depend on the null result for non-objects, on null versus empty user lists, and on other fields going to the base parser.

Right now parseFromJson declares result as null, builds a response, and if the current token is not START_OBJECT it calls skipChildren and drops through to return result, which is still null. Otherwise it enters a while (true) loop whose first statement is result = response. So the object case always returns the response, because at least one pass runs before the END_OBJECT check can break. That is correct, but a reader only understands it because a comment explains it. The method also declares a users variable in the else scope, and the whole items branch, with its own nested array loop and a continue for null entries, is written inline next to the fallback to JsonResponseParser.parseField.

The problem is structure, not behaviour. The outcome depends on a variable that changes as a side effect, the loop condition is split into a while (true) and a break, and the field dispatch is buried under the array handling. Adding a second list field later would mean pasting another twenty-line block into the same loop.

My plan is to return null explicitly in the non-object branch, right after skipChildren. The loop then becomes while (parser.nextToken() != JsonToken.END_OBJECT), and the method returns response at the end. That removes result, the comment about it, and the break. I keep the else block and the existing indentation. The loop body only changes in the items branch, which becomes a single assignment of response.users from a new private helper. The helper returns null when the current token is not START_ARRAY. Otherwise it collects the non-null results of RecommendedUserParser.parseFromJson until END_ARRAY. It returns an ArrayList<RecommendedUser>, the same type the method assigned before, so the assignment into the response's users field is unchanged.

I considered a bigger reshuffle: moving the whole field dispatch into its own method, or building the response only after the token check. Both would reindent or move most of the method and touch lines that are fine as they are. Moving the array reading out is enough, because that is the part with its own loop and its own null rules. The helper stays private. Nothing outside this class needs to call it, and it should not become part of the API.

Edge cases to confirm unchanged. A top-level array such as [] still has skipChildren called on it and gives null. An empty object {} used to run one pass, set result, see END_OBJECT and break. Now the loop condition fails at once and the method returns the fresh response. Both return a non-null response with users never assigned. For {"items":null} the old code set users to null because the token was not START_ARRAY. The helper returns null on the same check, so users is still null. For {"items":[]} both give an empty list. For an items array where RecommendedUserParser returns null for one entry, the old continue skipped the add, and the new if (user != null) guard does the same. Any field other than items still goes to JsonResponseParser.parseField, followed by the skipChildren that cleans up nested values the handler left unread. A repeated items key still lets the last one win.

The header comment at the top still describes the method correctly. The comment about result goes away with the variable. The comment about non-array items and dropped null entries moves to sit above the helper, reworded so it speaks of the helper's return value instead of a users local.

A test should pin down these points. A non-object value gives null and the parser ends up on the last token of the skipped value. {} gives a non-null response. {"items":null} leaves users null, while {"items":[]} gives an empty list. An entry that RecommendedUserParser rejects is dropped without stopping the entries after it. An unknown nested field such as {"other":{"a":1},"items":[]} is skipped cleanly and items is still read. These are the contracts callers probably rely on, and the restructure must not move any of them.

@@ -17,37 +17,18 @@
 public final class RecommendedUsersResponseParser
 {
     public static RecommendedUsersResponse parseFromJson(final JsonParser parser) throws IOException {
-        RecommendedUsersResponse result = null;
         final RecommendedUsersResponse response = new RecommendedUsersResponse();
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // anything other than an object is skipped and yields no response
             parser.skipChildren();
+            return null;
         }
         else {
-            ArrayList<RecommendedUser> users;
-            while (true) {
-                // result is assigned only inside the loop, so it stays null only when the input is
-                // not an object.
-                result = response;
-                if (parser.nextToken() == JsonToken.END_OBJECT) {
-                    break;
-                }
+            while (parser.nextToken() != JsonToken.END_OBJECT) {
                 final String fieldName = parser.getCurrentName();
                 parser.nextToken();
                 if ("items".equals(fieldName)) {
-                    // A non-array items value, such as JSON null, leaves users null, and null
-                    // entries from RecommendedUserParser are dropped.
-                    users = null;
-                    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        users = new ArrayList<RecommendedUser>();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            final RecommendedUser user = RecommendedUserParser.parseFromJson(parser);
-                            if (user == null) {
-                                continue;
-                            }
-                            users.add(user);
-                        }
-                    }
-                    response.users = users;
+                    response.users = parseUsers(parser);
                 }
                 else {
                     // any other field is handed to the base response parser
@@ -58,6 +39,22 @@
                 parser.skipChildren();
             }
         }
-        return result;
+        return response;
+    }
+
+    // Reads the items value. A non-array value, such as JSON null, gives null, and null entries
+    // from RecommendedUserParser are dropped.
+    private static ArrayList<RecommendedUser> parseUsers(final JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        final ArrayList<RecommendedUser> users = new ArrayList<RecommendedUser>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            final RecommendedUser user = RecommendedUserParser.parseFromJson(parser);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 }
